With an immutable data model, rows are wrapped, and a data selection has to be turned back into those wrappers before the viewer can show it. When several rows hold equal values, only one of them is ever selected. As a result, a selection read from the table and set again silently loses rows. Selecting two rows that show the same value and restoring that selection after a refresh leaves just one row highlighted. Setting a data selection should select every row whose value is equal to a selected element, with no row selected twice.

For `IMMUTABLE`, `wrapSelection` hands each element of the data selection to `findWrapperFor` through `convertSelection`. For a plain value, `findWrapperFor` streams the table items, casts each item's data to `MutableWrapper`, keeps those whose wrapped value equals the element, and returns `findAny()`. That is one wrapper per selected element, so only one row per distinct value can ever be selected. The comment there says so openly: if a value appears in several rows, any one matching row may be chosen.

The other direction does not collapse anything. `toDataSelection` maps each selected wrapper through `toData` in the multi-element branch of `convertSelection` and keeps every result. Suppose the user selects two rows whose wrappers w1 and w2 both hold a value X. `getSelection` yields the data selection [X, X]. Handing that to `setSelection` maps each X to the same first matching wrapper, which gives [w1, w1], and the table highlights only one row.

A single-element data selection [X] has the same effect. Today it becomes a selection of w1 alone. With the new behaviour it becomes [w1, w2], so both rows holding X are selected. That is the only reading consistent with value semantics: the caller asks for the value, not for a particular row, and has no way to name a row anyway.

I considered making `convertSelection` flat-map instead of map, so one element could expand into several wrappers. That generic helper also serves `toDataSelection`, though, and there a one-to-one mapping and its null handling are exactly right. Changing its signature would touch the data path for no gain. I keep `convertSelection` as it is. `wrapSelection` gets its own small loop over `toList()` of the structured selection, which is clearer than bending the shared helper. I also leave `findWrapperFor` in place with its comment, since its one-match contract still describes what it does and other code in the package may rely on it. The new lookup lives next to it as a method that collects every matching wrapper in table order.

Duplicates need care. The data selection [X, X] expands each X into [w1, w2], so the result would contain each wrapper twice. I cannot dedupe with `distinct()` or a `LinkedHashSet`, because both use `equals`. If `MutableWrapper` compares by wrapped value, which is quite possibly the case, w1 and w2 would merge into one and the bug would come back. So the loop checks identity (`known == wrapper`) before appending. A linear scan is fine for selection sizes. Order follows the selection first and the table second, so the first selected element still leads.

Re-selection on refresh passes wrappers rather than values. A wrapper maps to a list holding just itself, so those selections behave as before, except that a wrapper listed twice now appears once. That is harmless and arguably more correct. Non-structured selections and empty selections pass through unchanged, as they did through `convertSelection`. A value with no matching row contributes nothing. If nothing matches at all, the list is empty, and the private `toSelection(List<?>)` turns that into `StructuredSelection.EMPTY`. That matches the old single-element case where a null mapping became an empty selection, and the old multi-element case where nulls were filtered out.

The new lookup keeps the existing assumption that every item's data is a `MutableWrapper`, via the same `MutableWrapper.class::cast`. It collects with `Collectors.<Object>toList()` so the raw wrapper type does not fight the generics, under the same `rawtypes` suppression the neighbouring method uses. The wrapper case returns `List.of(element)`. `ArrayList` needs an import. `List` is already imported.

For `MUTABLE`, `wrapSelection` still returns the selection untouched. Elements there are the row objects themselves, and which rows get selected stays up to the viewer. I mention only the immutable behaviour in the abstract method's documentation. Callers go through `ItemCreatingTableViewer.setSelectionToWidget`, which passes `getTable().getItems()` and the selection. Nothing in that call changes, only the number of rows that end up selected when values repeat.

A test should build an immutable table with rows A, X, X and check three things. A data selection of [X] selects both X rows. Getting the selection and setting it again keeps both rows selected, and the viewer selection holds two distinct wrappers rather than one wrapper twice. A selection of [A] still selects exactly one row. It should also confirm that a value absent from the table gives an empty selection, and that re-selecting with wrappers still works.

@@ -1,5 +1,6 @@
 package ch.veltavan.swt.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +53,25 @@
     @Override
     public ISelection wrapSelection(TableItem[] items, ISelection selection)
     {
-      return convertSelection(selection, element -> findWrapperFor(items, element));
+      if (selection instanceof IStructuredSelection && !selection.isEmpty())
+      {
+        // Every row holding an equal value is selected; each wrapper appears only once.
+        // Duplicates are detected by identity, as distinct rows may hold equal values.
+        var wrappers = new ArrayList<Object>();
+        for (var element : ((IStructuredSelection)selection).toList())
+        {
+          for (var wrapper : findWrappersFor(items, element))
+          {
+            if (wrappers.stream().noneMatch(known -> known == wrapper))
+            {
+              wrappers.add(wrapper);
+            }
+          }
+        }
+        return toSelection(wrappers);
+      }
+      // Empty and non-structured selections are passed through unchanged.
+      return selection;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -75,6 +94,23 @@
           .orElse(null);
       }
     }
+
+    @SuppressWarnings("rawtypes")
+    List<Object> findWrappersFor(TableItem[] items, Object element)
+    {
+      if (element instanceof MutableWrapper<?>)
+      { // re-selection on refresh
+        // An element that is already a wrapper is reused as is.
+        return List.of(element);
+      }
+      // Collect the wrappers of all items holding an equal value, in table order.
+      // Every item's data must be a wrapper; no match gives an empty list.
+      return Arrays.stream(items)
+        .map(Widget::getData)
+        .map(MutableWrapper.class::cast)
+        .filter(wrapper -> Objects.equals(wrapper.get(), element))
+        .collect(Collectors.<Object>toList());
+    }
     
     ISelection convertSelection(ISelection selection, Function<Object, Object> mapper)
     {
@@ -175,7 +211,9 @@
   public abstract ISelection toDataSelection(ISelection selection);
 
   /**
-   * retranslates data selection to underlying viewer selection
+   * retranslates data selection to underlying viewer selection.
+   * For immutable data, every row holding a value equal to a selected
+   * element is selected, each row at most once.
    * @see #toDataSelection(ISelection)
    * @param items the current table items
    * @param selection the data selection
